The crediting-method screen cannot tell which methods a transfer actually supports. If the injected options contain no card option or no wallet option, choosing that method still logs a submit event and opens the next screen with an empty list. For a card it also sets the credit wizard mode and a new crediting sketch.

The screen should be able to find out whether card and wallet crediting are available. Choosing an unavailable method should have no effect: no event, no wizard state, no navigation. Available methods must behave exactly as they do now.

Today onCardSelected and onWalletSelected each filter options by crediting method at the moment of the tap, and neither stops when the filtered list is empty. The card handler does look at card.isNotEmpty(), but only as part of nextStateIsCardDetails. An empty card list therefore does not end the action; it merely sends the user to router.openCreditingOptions instead of router.openCardDetails. The wallet handler has no check at all and passes whatever the filter returns to router.openWalletOptions.

The consequences go beyond an empty next screen. logCardSubmit and the wallet submit event fire for a method that has nothing to submit, so the analytics overstate those choices. In the card case the credit wizard mode and a fresh sketch are also set, and they probably outlive this screen, since their purpose is to be in place for the next one. A user who goes back after a dead end would then leave that state behind.

The underlying gap is that availability is never expressed anywhere, although the view model holds everything needed to know it. options is documented as fixed for the view model's life, so the answer is already settled at construction. I can split the list once into cardOptions and walletOptions and derive isCardAvailable and isWalletAvailable from them. Constructor properties are assigned before the body's initializers run, and the two lists are declared above the flags that read them, so the initialization order is safe.

I prefer plain Boolean values to an observable state, because nothing here changes after construction and an observable would suggest that it might. Guarding only inside the handlers would also be possible, but then the screen would still present a choice that silently does nothing. Exposing only the flags would leave the handlers dependent on every caller checking first. Having both keeps the rule in one place: the screen can decide what to show, and the handlers stay correct whatever it shows.

Take a transfer whose options hold a single WALLET option, with an empty cardStatuses. Under the present lines, onCardSelected gets an empty card list, logs the card submit, sets the mode and sketch, computes nextStateIsCardDetails as false and calls openCreditingOptions with the empty list. Under the new lines isCardAvailable is false and the handler returns before any of that. isWalletAvailable is true, so onWalletSelected logs its event and opens the wallet options with that one option, as it does now.

For a transfer with one CARD option whose displayMode is DETAILED_CARD_INFO and one entry in cardStatuses, both versions open the card details with that option and false as the last argument. If cardStatuses is empty, both fall back to the crediting options. Once the guard has passed, the separate non-empty check in nextStateIsCardDetails has no work left to do. It was already implied by any, which is false for an empty list, so I drop it and the decision itself does not move.

If options is empty altogether, both flags are false and neither choice leads anywhere. The view model does not try to navigate away by itself in that case, because deciding what such a screen should display belongs to the UI. An option that is neither CARD nor WALLET is ignored by both filters, exactly as it is at present.

The constructor keeps its parameters and their order, so the generated factory that passes the seven arguments still compiles, and so do the fragment's calls to the two handlers. The fragment does not read the new flags yet, so it still has to use them to hide or disable a method. Until it does, tapping an unavailable method has no effect at all, which I consider better than an empty screen with misleading analytics. The file header and the class comment both describe the handlers as working directly on options, so their wording has to follow the new structure.

Tests should pin the two flags for options with only a card, only a wallet, both and neither. For an unavailable card, they should verify that analytics, both use cases and the router receive no calls, and for an unavailable wallet, that analytics and the router receive none. For an available card, they should check both routing outcomes, including the detailed option with empty cardStatuses, and confirm that the router receives only the card options when wallet options are present too.

@@ -1,6 +1,7 @@
 /*
- * Handles the crediting-method screen's actions. Each selection logs an analytics event, filters
- * the injected options down to one crediting method and hands them to the router. Choosing a card
+ * Handles the crediting-method screen's actions and tells the screen which crediting methods have
+ * options to offer. Selecting such a method logs an analytics event and hands its options to the
+ * router; selecting a method without options does nothing. Choosing an available card method
  * first sets a credit wizard mode and a new crediting sketch, so the next screen finds them
  * already in place.
  */
@@ -19,8 +20,9 @@
 import ru.taltavia.qpay.shared.transfer.wizard.domain.usecase.SetWizardModeUseCase
 
 /**
- * options, transfer and cardStatuses stay fixed for the view model's life; handlers read them and
- * never change them.
+ * options, transfer and cardStatuses stay fixed for the view model's life. options is split by
+ * crediting method once, at construction; handlers read the resulting lists, transfer and
+ * cardStatuses and never change them.
  */
 class CreditingMethodViewModel @Inject constructor(
         private val setCreditingSketchUseCase: SetCreditingSketchUseCase,
@@ -32,8 +34,26 @@
         private val cardStatuses: List<CardAvailabilityStatus>
 ) : BaseViewModel() {
 
+    private val cardOptions = options.filter { it.creditingMethod == CreditingMethod.CARD }
+    private val walletOptions = options.filter { it.creditingMethod == CreditingMethod.WALLET }
+
+    /**
+     * Whether the transfer has at least one card option. When false, the screen should not offer
+     * the card method, and [onCardSelected] does nothing.
+     */
+    val isCardAvailable: Boolean = cardOptions.isNotEmpty()
+
+    /**
+     * Whether the transfer has at least one wallet option. When false, the screen should not offer
+     * the wallet method, and [onWalletSelected] does nothing.
+     */
+    val isWalletAvailable: Boolean = walletOptions.isNotEmpty()
+
     fun onCardSelected() {
-        val card = options.filter { it.creditingMethod == CreditingMethod.CARD }
+        // Without card options the next screen would be empty, so nothing is logged, set or opened.
+        if (!isCardAvailable) {
+            return
+        }
 
         analytics.logCardSubmit(transfer)
 
@@ -45,24 +65,29 @@
         )
         setCreditingSketchUseCase.setSketch(creditingSketch)
 
-        val hasDetailedPresentationForCard = card.any { it.displayMode == CreditingDisplayMode.DETAILED_CARD_INFO }
+        val hasDetailedPresentationForCard = cardOptions.any { it.displayMode == CreditingDisplayMode.DETAILED_CARD_INFO }
         // Card details open only when some card option asks for DETAILED_CARD_INFO and card
         // statuses exist. For example, a detailed card option with an empty status list falls back
         // to the options screen.
-        val nextStateIsCardDetails = card.isNotEmpty() && hasDetailedPresentationForCard && cardStatuses.isNotEmpty()
+        val nextStateIsCardDetails = hasDetailedPresentationForCard && cardStatuses.isNotEmpty()
         if (nextStateIsCardDetails) {
-            router.openCardDetails(transfer, card, cardStatuses, false)
+            router.openCardDetails(transfer, cardOptions, cardStatuses, false)
         } else {
-            router.openCreditingOptions(transfer, card, cardStatuses, false)
+            router.openCreditingOptions(transfer, cardOptions, cardStatuses, false)
         }
     }
 
     fun onWalletSelected() {
+        // Without wallet options the next screen would be empty, so nothing is logged or opened.
+        if (!isWalletAvailable) {
+            return
+        }
+
         // The wallet choice is logged under the koronacard type and sets no wizard mode or sketch.
         analytics.logKoronaCardSubmit(transfer)
 
         router.openWalletOptions(
-                walletOptions = options.filter { it.creditingMethod == CreditingMethod.WALLET },
+                walletOptions = walletOptions,
                 transfer = transfer,
                 startFlow = false
         )
